In the icon-and-text mode, tapping a row's action only informs the listener; the tapped row never becomes the selected one, so each screen has to move the highlight and refresh rows itself. Let a screen opt in to having a tap select that row and deselect all others, before the listener hears of it. Tapping a selected row keeps it selected. Screens that don't opt in must behave as now.

When a tap lands on card_action, onClick goes straight to the listener with the item, its position and an empty string. Nothing there touches the selected flag. Yet bindItem decides how a row looks from exactly that flag, giving a selected row the active icon, the ic_checked background and the colorSelected tint. So the adapter can draw a selection but never moves one in response to a tap. A screen that wants radio-style rows has to clear the old item, mark the new one and notify the adapter about both, and forgetting the notification leaves the old highlight on screen.

I want this to be an option that is off by default. Some screens probably already manage the flag inside their onCardAction, or use the rows as plain actions with no highlight at all, and changing the look under them would be wrong. A setter keeps the constructor as it is and can be called at any time. The existing selectionMode flag is tempting to reuse, but it concerns the message that a tap produces, so tying the highlight to it would mix two separate things. The new switch stays independent of it.

The selection moves before the listener is called. That way the item handed over already carries its new state, and a listener that alters the list does so after the adapter has finished moving the selection. The comment saying the listener is told first needs rewording to match. I use notifyItemChanged per affected row rather than notifyDataSetChanged for a concrete reason: the latter invalidates holders, and the position lookup in the very next call, items.get(MediaDescriptionCompat()), would then get NO_POSITION. A single-item change leaves the position usable and also repaints only what differs.

Take three rows where row 0 is selected and the user taps row 2. Today the listener receives the third item, 2 and an empty string, while row 0 stays selected and row 2 stays unselected. With the option on, row 0 is cleared and row 2 is marked, changes are notified for 0 and 2 only, row 1 is left alone, and the listener then receives the same three arguments. If the user taps row 2 again, every flag already matches, so nothing is notified and the row remains selected.

If a screen starts with several rows marked, the first tap reduces them to one, because the pass covers the whole list instead of remembering a previous index. Remembering an index would go stale whenever a screen calls setSelected directly. Turning the option on or off does not alter existing marks. Tests should pin the default-off case leaving flags untouched, the move from row 0 to row 2 with exactly two notifications, the repeated tap with none, several initial marks collapsing to one, and the item already being selected when onCardAction runs.

@@ -474,9 +474,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.card_action) {
+                if (selectOnTap) {
+                    // Done before the callback, so the listener gets an item already selected.
+                    selectOnly(MediaDescriptionCompat());
+                }
                 if (listener != null) { // 리스너 등록된 경우에만
-                    // The listener is told first, with the item at the current position, that
-                    // position and an empty string, before any message is built.
+                    // The listener is told with the item at the current position, that position
+                    // and an empty string, before any message is built.
                     listener.onCardAction(items.get(MediaDescriptionCompat()), MediaDescriptionCompat(), "");
                 }
                 // items.get throws if the position is NO_POSITION, and getText must not return
@@ -582,6 +586,36 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Read by onClick; when true, tapping a row's card_action makes it the only selected row.
+     * Independent of selectionMode.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Turns selecting by tap on or off for the icon-and-text rows. It is off by default, and
+     * changing it leaves the rows already selected as they are.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the row at position, deselects all others and refreshes only the rows that change.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            boolean wanted = i == position;
+            if (item.selected != wanted) {
+                item.setSelected(wanted);
+                // Unlike notifyDataSetChanged, this keeps the holders' adapter positions valid,
+                // which onClick still reads afterwards.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         // A selected row gets the active icon, the ic_checked background and the colorSelected
         // tint; otherwise it gets the default icon, ic_unchecked and colorUnselected.
